The picture row holder keeps its three image views as unrelated slots, so any code that treats the row's images alike has to spell out three separate getter calls and repeat its null check for each one. Let callers read and fill the images by zero-based position, ask how many positions there are, and get just the images that have been filled in, in row order. A position outside the row should fail rather than be ignored. The existing numbered getters and setters must keep working and always agree with the positional access.

The holder stores the row's images in three private fields, imgPictureList1Style1, imgPictureList2Style1 and imgPictureList3Style1, each behind its own getter and setter. The comment above them already admits the cost: code that handles every image has to call the three getters in turn, and a fourth image would need another field and another accessor pair.

The cause is that the position of an image exists only as a digit inside a name. Java code cannot loop over method names without reflection, so nothing can ask for the image at position i, nor how many images there are. The class header adds a second burden: a slot that was never set is null, so each of those three calls needs its own check before the view is touched.

What I want is for the position to become a value. The natural shape is one array of ImageView, sized by a single constant of 3, with the numbered accessors reading and writing fixed positions in it. Image 1 lives at index 0, image 2 at index 1 and image 3 at index 2. The numbered names count from one and the positions count from zero, which is the one place where somebody can slip, so the comment on the array has to state the mapping.

I could keep the three fields and put a switch over the index in front of them. That leaves the numbered accessors untouched, but it makes two switches, one for reading and one for writing, that have to stay in step with the fields and with a separately stated count. I could also keep the fields and mirror them into an array, but then two copies of the same reference can disagree. With the array as the only storage, a view set through setImgPictureList2Style1 is the same one that index 1 returns, and the reverse holds too.

An ArrayList as storage is the other candidate. It grows, which this row does not need, and it would have to be filled with three nulls before a setter could replace position 2 ahead of position 0. A new array already starts as three nulls, which is exactly the state the three fields start in, so a getter called before its setter still returns null.

The numbered accessors stay public with the same names, parameter and return types. Setting null through them still clears the slot, and the latest reference still wins. The subscript code, which picks this holder by its class name and works only on getTxtPictureSubscriptStyle1, is not affected, because that accessor and its field stay as they are.

On top of the storage I want four small methods: a count, a positional getter, a positional setter, and one that returns the filled images as a list. The count comes from the array's length, so a loop bounded by it cannot run past the end. The positional getter returns null for an unfilled slot, just as the numbered ones do, since a caller may well want to know that a particular position is empty.

The list method answers the commoner need, which is to do something to each image that is really there. Suppose a caller sets views a and c as images 1 and 3 and leaves image 2 alone. Under the present lines it gets a, null and c from three calls and has to test each result. With the new method it gets a list of two, a then c, while the count still says 3 and position 1 still gives null. If nothing has been set, the list is empty rather than null, so a for loop over it simply does nothing.

I return a fresh ArrayList on each call instead of the array itself. Handing out the array would let a caller overwrite a slot without going through a setter. The price is a small allocation per call, plus one short array per holder, which I consider acceptable for three elements. It does mean the list is a snapshot: a view set afterwards does not appear in a list obtained earlier, and I want the comment to say so.

For a bad position I let the array's own bounds check speak. Index 3 or index -1 raises ArrayIndexOutOfBoundsException from both the positional getter and the positional setter. Returning null for index 3 would look the same as an empty slot and hide an off-by-one, which is the likeliest mistake here given that the numbered names start at one. Silently dropping a view passed to the setter would be worse still.

Two comments become false and need mending. The header says that no method derives anything, yet the list method does, and it says that nothing ties the slots together, while the images now share ordered storage. The comment about separate fields goes away with the fields, and its remark about a fourth image changes: raising the constant is enough for positional access, and only a matching numbered name would need another accessor pair. The two java.util imports are the only new dependencies, and I spell out the type argument on the ArrayList so that an older language level still compiles it.

A test should pin the mapping in both directions: set each image by its numbered setter and read it by position, then set by position and read it by number. It should check that the count is 3, that a fresh holder gives null at every position and an empty list, that the a, null, c case gives a then c, and that clearing a slot with null drops it from the next list. Positions -1 and 3 should throw. Changing the returned list and then reading the slots again would show that the holder's own storage is untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups nine view references, six BaseTextView slots and three ImageView slots, behind getter and
- * setter pairs, plus one public TextView field without accessors. No method derives anything: a
- * setter replaces the stored reference, including with null, and the getter returns the latest
- * one. Nothing in the class ties the slots together. A caller can set some and leave others null,
- * so it cannot assume that a slot it did not fill holds a view.
+ * setter pairs, plus one public TextView field without accessors. A setter replaces the stored
+ * reference, including with null, and the getter returns the latest one. The image slots are also
+ * reachable by zero-based position, and the filled ones can be fetched together as a list. A caller
+ * can set some slots and leave others null, so it cannot assume that a slot it did not fill holds a
+ * view.
  */
 package com.evnedor.linxia.index.viewholder;
 
@@ -12,18 +13,23 @@
 
 import com.evnedor.widget.BaseTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureViewHolder1 {
     private BaseTextView txtPictureZanStyle1;
     private BaseTextView txtPictureNumStyle1;
     private BaseTextView txtPictureTitleStyle1;
     /**
-     * The three image slots are separate fields, not an array or list. Code that handles every
-     * image has to call the three getters in turn, and a fourth image would need a new field and
-     * accessor pair.
+     * Number of images in the row. Raising it is enough for access by position; a numbered name for
+     * a further image would still need its own accessor pair.
      */
-    private ImageView imgPictureList1Style1;
-    private ImageView imgPictureList2Style1;
-    private ImageView imgPictureList3Style1;
+    private static final int IMG_PICTURE_LIST_COUNT = 3;
+    /**
+     * The image slots in row order. The numbered accessors count from one and the positions from
+     * zero, so image 1 is at index 0, image 2 at index 1 and image 3 at index 2.
+     */
+    private final ImageView[] imgPictureListStyle1 = new ImageView[IMG_PICTURE_LIST_COUNT];
     private BaseTextView txtPictureSummaryStyle1;
     private BaseTextView txtPictureReviewStyle1;
     private BaseTextView txtPictureSubscriptStyle1;
@@ -58,27 +64,27 @@
     }
 
     public ImageView getImgPictureList1Style1() {
-        return imgPictureList1Style1;
+        return imgPictureListStyle1[0];
     }
 
     public void setImgPictureList1Style1(ImageView imgPictureList1Style1) {
-        this.imgPictureList1Style1 = imgPictureList1Style1;
+        imgPictureListStyle1[0] = imgPictureList1Style1;
     }
 
     public ImageView getImgPictureList2Style1() {
-        return imgPictureList2Style1;
+        return imgPictureListStyle1[1];
     }
 
     public void setImgPictureList2Style1(ImageView imgPictureList2Style1) {
-        this.imgPictureList2Style1 = imgPictureList2Style1;
+        imgPictureListStyle1[1] = imgPictureList2Style1;
     }
 
     public ImageView getImgPictureList3Style1() {
-        return imgPictureList3Style1;
+        return imgPictureListStyle1[2];
     }
 
     public void setImgPictureList3Style1(ImageView imgPictureList3Style1) {
-        this.imgPictureList3Style1 = imgPictureList3Style1;
+        imgPictureListStyle1[2] = imgPictureList3Style1;
     }
 
     public BaseTextView getTxtPictureSummaryStyle1() {
@@ -104,4 +110,34 @@
     public void setTxtPictureSubscriptStyle1(BaseTextView txtPictureSubscriptStyle1) {
         this.txtPictureSubscriptStyle1 = txtPictureSubscriptStyle1;
     }
+
+    /**
+     * Number of image slots, filled or not. Valid positions run from 0 to one less than this; any
+     * other position makes the two methods below throw ArrayIndexOutOfBoundsException.
+     */
+    public int getImgPictureListCount() {
+        return imgPictureListStyle1.length;
+    }
+
+    public ImageView getImgPictureListStyle1(int index) {
+        return imgPictureListStyle1[index];
+    }
+
+    public void setImgPictureListStyle1(int index, ImageView imageView) {
+        imgPictureListStyle1[index] = imageView;
+    }
+
+    /**
+     * Returns the images that are set, in row order and without the empty slots. The list is a new
+     * snapshot on each call: changing it does not change the slots, nor the other way round.
+     */
+    public List<ImageView> getFilledImgPictureListStyle1() {
+        List<ImageView> filled = new ArrayList<ImageView>();
+        for (ImageView imageView : imgPictureListStyle1) {
+            if (imageView != null) {
+                filled.add(imageView);
+            }
+        }
+        return filled;
+    }
 }
